The login screen's tests only check what gets stored when a login goes straight through. After the server refuses a password, they check the toast and that the screen is open, but not that the saved login is untouched or that a second, correct attempt works. The red packet case never checks that the login is stored while the dialog is up, and bad names are only tried with an empty password. Please cover these outcomes, and let the field checks, the refusal and the two links pass or fail separately. Keep every existing check.

The strongest assertions about a login sit in one place, the case that starts from the 我 tab. There the test reads `user.uid`, `user.username`, `user.token` and `user.pass` from the preferences, looks the token up in the server's table, and recomputes the hash from the first 16 saved bytes. They are written inline, so no other case benefits from them.

The refusal is where this hurts most. The present code submits `tester` with `1234567`, waits for the toast 密码错误, and asserts that the screen is not finishing. A screen that showed the toast and still wrote a uid or a token to the preferences would pass. So would one that could not submit again after a refusal, because the next thing the test does is click `registerBtn`.

The second weakness is how `checksRefusalAndLinks` is put together. It runs six rows of field checks, then the refusal, then two links, all on one screen. If a row fails, nothing is learned about the refusal or the links. I want three tests, each building its own `LoginActivity`.

Splitting is not free, though. In the combined test, `getNextStartedActivity()` after the `registerBtn` click must return `RegisterActivity`. As that call takes the earliest start not yet consumed, the assertion also shows that neither the rows nor the refusal has started some other screen. With the links on a fresh screen that guarantee would silently vanish. I therefore state it outright: the checks test and the refusal test each assert that the next started activity is null. It already has to hold for the present test to pass, so it adds no new assumption.

For the saved values I need two things: a way to say that nothing changed, and a way to say that tester's login is there. `savedLogin` returns the four preferences as a list, and `assertSavedLogin` builds on it with the same assertions the tab case makes today, the 10000 rounds and 256-bit key included. The tab case then calls that helper. The one thing that becomes variable is the password, which is passed in instead of being fixed as `123456`.

For the refusal I compare before and after instead of asserting particular empty values. I do not want the test to depend on what `getPreference` returns for a missing key, which might be zero, an empty string or null. Two equal lists say exactly what matters, that the attempt wrote none of the four. `Arrays.asList` accepts null elements, so a null default is no trouble either.

On the server side I take the size of the token table before the refused attempt and expect the same size after it. The table is already used through `get` in the present assertions, and it is probably an ordinary map, so asking its size should be safe. The comparison is made only after the refusal toast has appeared, by which time the server has answered, so it cannot run ahead of the request.

Worked through with values, `tester` and `1234567` currently gives one toast and one assertion that the screen is open. Under the new test the same input must also leave the four preferences equal to the list taken beforehand, leave the token count where it was, and start no activity. Then `tester` and `123456` go in on the same screen, the test waits for it to finish, and `assertSavedLogin` expects uid 1, the name `tester`, a token the server maps to 1, and a matching hash. A screen that gets stuck after a refusal fails at that wait.

The field checks have a smaller hole. All three rows with a bad name carry an empty password, so they never show that a bad name is enough to stop a login whose password is fine. Suppose the name were examined only when the password was blank. The six present rows would still pass, since the rows that go on to the password use a good name. I add the same three names paired with `123456`.

With that faulty screen, the row with an empty name and `123456` would produce no name toast. The latest toast would still be the one for `error_pwd_lengthMax` from the row before, and the comparison with `error_name` would fail. That also shows why order matters: the toast read is the latest one, so neighbouring rows need different expected texts, and they have them. The comment above the table says the rows follow the order of the checks, which will hold only for the first six, so it has to say so.

Each row also asserts that the screen is still open, and after the loop the saved login must equal the list taken at the start. I do not want to oversell this second check. The rows do not wait for anything, so a request wrongly sent in the background could come back after the comparison. What it does catch is a write made on the spot when the button is clicked; the toast comparison remains the main test of each row.

The red packet case asserts that the screen is open and that the share URL contains `code=share`. It says nothing about the login itself, although at that point the user is looking at a dialog and could leave the app. Calling `assertSavedLogin` there pins down that the login does not wait for the dialog to be answered. The share URL is already stored by then, so the rest is probably written in the same step; running the test has to confirm that.

I leave out what happens once that dialog is answered, because nothing here tells me which button closes the screen. I also leave out a password of exactly 16 characters. The row with 17 suggests that 16 is the limit, but that is an inference about the screen, and it belongs in a change that looks at the limit itself. What remains is one subject: for each way an attempt can end, what is stored and whether the screen is still usable.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.norvivel.stubserver.FlycatServer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -49,6 +51,31 @@
 		a.findViewById(R.id.loginBtn).performClick();
 	}
 
+	/**
+	 * The saved login as uid, name, token and password hash, in that order. Equal lists from before
+	 * and after an attempt mean that the attempt saved none of them.
+	 */
+	private static List<Object> savedLogin(LoginActivity a) {
+		// getPreference takes a type code, "L" for a long and "S" for a string.
+		return Arrays.asList(AppUtil.getPreference(a, "user.uid", "L"), AppUtil.getPreference(a, "user.username", "S"),
+				AppUtil.getPreference(a, "user.token", "S"), AppUtil.getPreference(a, "user.pass", "S"));
+	}
+
+	/** The preferences must hold tester's login, with the hash made from the given password. */
+	private static void assertSavedLogin(LoginActivity a, String pass) throws Exception {
+		List<Object> login = savedLogin(a);
+		assertEquals(1L, login.get(0));
+		assertEquals("tester", login.get(1));
+		// The saved token must be one the server maps to uid 1.
+		assertEquals(Long.valueOf(1), FlycatServer.get().state.tokens.get((String) login.get(2)));
+		byte[] saved = Base64.decode((String) login.get(3), 0); // salt + one-way hash
+		// Recomputes the stored hash: the first 16 saved bytes are the salt, and the rest must
+		// equal PBKDF2 with HmacSHA1 over the password, 10000 rounds, 256-bit key.
+		byte[] h = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+				.generateSecret(new PBEKeySpec(pass.toCharArray(), Arrays.copyOf(saved, 16), 10000, 256)).getEncoded();
+		assertArrayEquals(h, Arrays.copyOfRange(saved, 16, saved.length));
+	}
+
 	/** From the 我 tab: good credentials save the login, switch to 我 and close the screen. */
 	@Test
 	public void loginFromMeTabSavesLoginAndShowsMe() throws Exception {
@@ -63,43 +90,60 @@
 		login(a, "tester", "123456");
 		waitFor(a::isFinishing);
 		assertEquals(3, host.getTabHost().getCurrentTab());
-		// getPreference takes a type code, "L" for a long and "S" for a string.
-		assertEquals(1L, AppUtil.getPreference(a, "user.uid", "L"));
-		assertEquals("tester", AppUtil.getPreference(a, "user.username", "S"));
-		// The saved token must be one the server maps to uid 1.
-		assertEquals(Long.valueOf(1),
-				FlycatServer.get().state.tokens.get((String) AppUtil.getPreference(a, "user.token", "S")));
-		byte[] saved = Base64.decode((String) AppUtil.getPreference(a, "user.pass", "S"), 0); // salt + one-way hash
-		// Recomputes the stored hash: the first 16 saved bytes are the salt, and the rest must
-		// equal PBKDF2 with HmacSHA1 over the password, 10000 rounds, 256-bit key.
-		byte[] h = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-				.generateSecret(new PBEKeySpec("123456".toCharArray(), Arrays.copyOf(saved, 16), 10000, 256)).getEncoded();
-		assertArrayEquals(h, Arrays.copyOfRange(saved, 16, saved.length));
+		assertSavedLogin(a, "123456");
 	}
 
-	/** The checks in order, the stand-in's refusal, and the 注册 / 忘记密码 links. */
+	/** Each bad name or password toasts its own message, keeps the screen open and saves nothing. */
 	@Test
-	public void checksRefusalAndLinks() throws Exception {
+	public void checksToastInOrderAndSaveNothing() throws Exception {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		List<Object> before = savedLogin(a);
 		String t = "tester";
-		// Each row is a name, a password and the expected toast, ordered as the checks run, name
-		// first. Names of 2 and 17 characters and passwords of 5 and 17 fail, while tester and
-		// 123456, 6 characters each, pass.
+		// Each row is a name, a password and the expected toast. The first six are ordered as the
+		// checks run, name first; the last three repeat the bad names with a good password. Names
+		// of 2 and 17 characters and passwords of 5 and 17 fail, while tester and 123456, 6
+		// characters each, pass.
 		String[][] cases = { { "", "", a.getString(R.string.error_name) },
 				{ "ab", "", a.getString(R.string.error_name_lengthMin) },
 				{ "abcdefghijklmnopq", "", a.getString(R.string.error_name_lengthMax) },
 				{ t, "", a.getString(R.string.error_pwd) },
 				{ t, "12345", a.getString(R.string.error_pwd_lengthMin) },
-				{ t, "12345678901234567", a.getString(R.string.error_pwd_lengthMax) } };
+				{ t, "12345678901234567", a.getString(R.string.error_pwd_lengthMax) },
+				{ "", "123456", a.getString(R.string.error_name) },
+				{ "ab", "123456", a.getString(R.string.error_name_lengthMin) },
+				{ "abcdefghijklmnopq", "123456", a.getString(R.string.error_name_lengthMax) } };
 		for (String[] c : cases) {
 			login(a, c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
 		}
+		assertEquals(before, savedLogin(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** A refusal by the server saves nothing, and the right password then works on the same screen. */
+	@Test
+	public void refusedLoginSavesNothingAndCanBeRetried() throws Exception {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		List<Object> before = savedLogin(a);
+		int issued = FlycatServer.get().state.tokens.size();
 		// This password passes every local check, so the request reaches the server, whose refusal
 		// shows as a toast and leaves the screen open.
 		login(a, "tester", "1234567");
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		assertEquals(before, savedLogin(a));
+		assertEquals(issued, FlycatServer.get().state.tokens.size());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		login(a, "tester", "123456");
+		waitFor(a::isFinishing);
+		assertSavedLogin(a, "123456");
+	}
+
+	/** The 注册 and 忘记密码 links each start their own screen. */
+	@Test
+	public void linksStartRegisterAndFindpwd() throws Exception {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		a.findViewById(R.id.registerBtn).performClick();
 		assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		a.findViewById(R.id.findPwdBtn).performClick();
@@ -122,5 +166,7 @@
 		// by the login.
 		assertFalse(a.isFinishing());
 		assertTrue(app.getShareUrl().contains("code=share"));
+		// The login itself must not wait for the dialog to be answered either.
+		assertSavedLogin(a, "123456");
 	}
 }
